A formation slot handles bad input poorly. If the stored unit has no class, or its class's skill data is missing or wrong, refreshing fails with a bare cast or null pointer error that names no unit, after some of the slot has already changed. A slot built with zero or negative height raises no error of its own and gets a nonsense layout.

Bad unit data should fail with an IllegalStateException naming the unit and the problem, leaving the slot's display untouched. Unusable height should be refused with an IllegalArgumentException naming the slot. Valid input must behave as now.

The slot trusts two inputs completely: the rectangle it is built with and the class data of the unit it shows. When either is wrong, the symptom appears far from the cause. I want both to fail early, with a message that says which slot or unit is at fault, and I want nothing to change for input that is fine.

The refresh problem is mostly one of order. The method starts by switching children such as the race icon and the quality row to visible whenever a unit is set. Only afterwards does the skill loop reach through the unit to its class and that class's skill list, cast each entry to Skill and ask for its image. Any defect in that chain therefore surfaces when the slot is already partly switched over to the new unit.

Take a unit with id 7 whose class image name is archer and whose skill list holds two Skill objects followed by a String. At present the race icon is made visible, icons 0 and 1 get their images, icon 2 is made visible, and then the cast throws ClassCastException. That error can name the two types, but it says nothing about unit 7, archer or index 2. With the new code the exception is an IllegalStateException reading "Unit 7 (class archer): skill index 2 is java.lang.String, not a Skill", and it is thrown before any child is touched.

Nulls go wrong in a similar way. A null entry passes the cast and then fails on getImage, a unit without a class fails in the loop condition, and so does a class without a skill list. All three come out as a NullPointerException, and nothing in it tells whoever reads the trace which record to repair. I give each its own wording, because the fix in the data differs: a unit with no class, a class with no list, and a list with a bad entry.

The remedy is to gather the skills first and touch the sprites second. A private helper returns the skills that deserve an icon, or throws, and refresh calls it as its first statement. The loop then only asks whether i is below the size of that checked list. This also removes the cast from the drawing code, so the type check and the error that explains it sit together.

I considered wrapping the loop in a try block and rethrowing with more context. That would improve the message, but the race icon and quality row would already have been switched on, so the half-changed slot would remain. Skipping bad entries quietly is worse: the player would see a unit with fewer skills than it has, and the faulty data would stay hidden. Checking only when the unit is handed over is tempting too, but refresh works from the stored unit each time it runs, and the unit's data could probably change in between.

The limit needs care. The present loop never looks past SKILL_SPRITE_MAX entries, so a bad entry beyond that point does no harm today. The helper stops at the same limit, which keeps such a class displayable. With no unit set it returns an empty list, and every skill icon is hidden exactly as before. An empty skill list gives the same result for the icons without being treated as an error.

The constructor has a different kind of fault. It divides 0.09 by bounds.height() in float arithmetic, which does not throw on zero. A height of 0.5 gives 0.18, and still will. A height of 0 gives Infinity, which then goes into the width calculation for the slot image, and a height of -0.5 gives -0.18. The new check refuses both of the latter with an IllegalArgumentException that carries the slot id and the rectangle. I write it as a negated greater-than so that a NaN height is refused as well, and I place it first so that a rejected slot never joins its parent.

I deliberately check height and not width, since height is the divisor here. The combat team view builds its rectangle by adding slot_height to top, so it passes the check as long as slot_height is positive, which it probably always is. The change callers can notice is the exception type for broken unit data: code that catches ClassCastException or NullPointerException around refresh would need adjusting. I think such code is unlikely, but it is worth a search.

Tests should pin down the message and the untouched display together. One case refreshes with a good unit, stores one whose third skill is a String, and expects the IllegalStateException while the children keep their earlier visibility. Others cover a null entry, a missing class, a missing list, and a bad entry just past SKILL_SPRITE_MAX that must still be ignored. For construction, heights of 0 and -0.5 must be refused without the parent gaining a child, and 0.5 must be accepted.

@@ -38,6 +38,13 @@
     private GameBmpSprite selectedBmpSprite = null;
     
     public UnitFormationSprite(RectF bounds, int id, GameSprite parentSprite) {
+        // Checked before the slot joins its parent, so a rejected slot leaves nothing behind. The
+        // negated comparison also catches a NaN height.
+        if (!(bounds.height() > 0.0f)) {
+            throw new IllegalArgumentException("Formation slot " + id + " needs bounds with a positive height, got "
+                    + bounds);
+        }
+        
         setVisible(true);
         setPaused(false);
         setBounds(bounds);
@@ -49,7 +56,7 @@
         float unitSlotWidth = 0.09f;
         // Turns a share of the sprite's width into a height share by dividing by bounds.height();
         // e.g. bounds 0.5 tall turn 0.09 into 0.18. The width is then recomputed from the
-        // "slot_bg" aspect ratio.
+        // "slot_bg" aspect ratio. The height is above zero here, see the check at the top.
         float unitSlotHeight = unitSlotWidth / bounds.height();
         unitSlotWidth = Utils.getImageRatioWidth(unitSlotHeight, "slot_bg", this);
         
@@ -124,7 +131,16 @@
                 new RectF(left, top, left + textWidth, top + textHeight), this);
     }
     
+    /**
+     * Updates all children from the stored unit.
+     *
+     * @throws IllegalStateException if the class or skill data of the stored unit cannot be shown;
+     *         no child has been changed then
+     */
     public void refresh(Unit playerUnit) {
+        // Must stay first: it throws on bad unit data, and the slot should not be half updated.
+        ArrayList<Skill> shownSkillList = getShownSkillList();
+        
         // Every child except the panel is hidden while no unit is set.
         raceBmpSprite.setVisible(unit != null);
         qualitySprite.setVisible(unit != null);
@@ -134,11 +150,10 @@
         selectedBmpSprite.setVisible(unit != null && playerUnit != null && playerUnit.getId() == unit.getId());
         
         for (int i = 0; i < SKILL_SPRITE_MAX; i++) {
-           // Icon i shows when the class has more than i skills. The cast expects the skill list
-           // to hold Skill objects.
-           if (unit != null && i <= unit.getUnitClass().getSkillList().size() - 1) {
+           // Icon i shows when the class has more than i skills.
+           if (i < shownSkillList.size()) {
                skillBmpSpriteList.get(i).setVisible(true);
-               skillBmpSpriteList.get(i).setBmpRes(((Skill) unit.getUnitClass().getSkillList().get(i)).getImage());
+               skillBmpSpriteList.get(i).setBmpRes(shownSkillList.get(i).getImage());
            } else {
                skillBmpSpriteList.get(i).setVisible(false);
            }
@@ -161,6 +176,39 @@
         }
     }
     
+    /**
+     * Returns the class skills that get an icon, in list order and at most SKILL_SPRITE_MAX of
+     * them. The list is empty while no unit is set.
+     *
+     * @throws IllegalStateException if the stored unit has no class, its class has no skill list,
+     *         or one of those entries is not a Skill
+     */
+    private ArrayList<Skill> getShownSkillList() {
+        ArrayList<Skill> shownSkillList = new ArrayList<Skill>();
+        if (unit == null) {
+            return shownSkillList;
+        }
+        
+        if (unit.getUnitClass() == null) {
+            throw new IllegalStateException("Unit " + unit.getId() + " has no unit class");
+        }
+        
+        String unitText = "Unit " + unit.getId() + " (class " + unit.getUnitClass().getImage() + ")";
+        if (unit.getUnitClass().getSkillList() == null) {
+            throw new IllegalStateException(unitText + " has no skill list");
+        }
+        
+        for (int i = 0; i < SKILL_SPRITE_MAX && i < unit.getUnitClass().getSkillList().size(); i++) {
+            Object skill = unit.getUnitClass().getSkillList().get(i);
+            if (!(skill instanceof Skill)) {
+                throw new IllegalStateException(unitText + ": skill index " + i + " is "
+                        + (skill == null ? "null" : skill.getClass().getName()) + ", not a Skill");
+            }
+            shownSkillList.add((Skill) skill);
+        }
+        return shownSkillList;
+    }
+    
     public Unit getUnit() {
         return unit;
     }
